The special-folder helpers only hand back the bare folder location. Almost every use of a template, work or style folder, or of the application directory, is about a particular file or sub-folder inside it. Today each caller has to glue that name on itself, and it is easy to end up with a doubled separator, or with none at all ("folder" + "file.txt" becomes "folderfile.txt"). Callers should be able to pass a relative path and get back the joined location, with exactly one separator. Folder types that are not recognised should still give an empty string. The existing one-argument calls must behave exactly as they do now.

Right now `getFolderPath(int type)` switches on the type. Case 6 wraps `FeatureFlags.getTemplateFolderPath()`, case 3 wraps `getWorkFolderPath()`, case 1 wraps `getStyleFolderPath()`, and every other value yields `new WDChaine()`. `getApplicationPath()` opens a context with `ContextStack.enter(stringTable[0])` and wraps `FeatureFlags.getApplicationDir().getPath()`. If that throws a `StorageException`, it reports the exception and returns its message, and it always leaves the context in a `finally`. Neither method knows anything about what lies inside the folder. So resolving a file means string concatenation at every call site, and nothing makes the separator handling consistent.

I want a second form of each method that takes a relative path, so the joining lives in one place. The folder lookup itself must not be duplicated. If I copied the switch into the new overload, the mapping of 6, 3 and 1 to their `FeatureFlags` getters would exist twice and could drift. So I move that mapping into a private `folderPathOf(int)`. It returns the getter's string for the three known types and `null` for anything else. The existing `getFolderPath(int)` keeps its switch shape, with 6, 3 and 1 falling through to `new WDChaine(folderPathOf(type))`, and the default still returns `new WDChaine()`. This keeps the old method's result identical. The known types pass exactly the same string to the `WDChaine` constructor as before, and unknown types take the same no-argument constructor. I deliberately do not turn the old method into "null means empty". If a getter ever returned null, that would quietly change which constructor runs.

The new `getFolderPath(int type, String relativePath)` asks `folderPathOf` for the folder. It returns `new WDChaine()` when the result is `null`, which keeps the documented rule that unknown types yield an empty string. Otherwise it wraps the joined path. The new `getApplicationPath(String relativePath)` mirrors the existing method line for line. It enters the same context with `stringTable[0]`, applies the same `StorageException` handling and message return, and leaves in the same `finally`. The only difference is that it joins the directory's `getPath()` with the relative part. Keeping the error behaviour identical matters, because callers of the application path already expect the message string on failure.

The joining happens in a private `joinPath(String folder, String relativePath)`. A null or empty relative path returns the folder unchanged, so `getFolderPath(3, "")` equals `getFolderPath(3)` for a known type. Leading '/' or `File.separatorChar` characters are stripped from the relative part, so "/a.txt" and "a.txt" resolve the same. If the folder is empty, or already ends in '/' or the platform separator, no separator is inserted; otherwise one `File.separatorChar` is. I accept '/' explicitly as well as `File.separatorChar` because callers will write forward slashes regardless of platform. That requires importing `java.io.File`. The rest of the relative path, including inner separators and ".." segments, passes through untouched. Normalising those would be a different feature.

Here is an example. Suppose the work folder getter returns "/w". Today a caller computing `getFolderPath(3)` plus "a/b.txt" by hand gets "/wa/b.txt" unless they remember the separator. With the new overload, `getFolderPath(3, "a/b.txt")` gives "/w/a/b.txt", and so does `getFolderPath(3, "/a/b.txt")`. If the getter returned "/w/", the result is still "/w/a/b.txt" rather than "/w//a/b.txt". For an unrecognised type such as 9, both the old call and `getFolderPath(9, "x")` give an empty `WDChaine`.

Callers of the existing one-argument `getFolderPath` and the no-argument `getApplicationPath` keep compiling and get what they get today, since neither signature nor body semantics changes. Inherited calls from the subclass keep resolving to the same overloads, because Java picks by argument count. The existing comment above `getFolderPath` is still true for the old method. I add a matching comment on the new overload, and one on `joinPath`, to state its separator rule.

A test should pin down several things. The known types with and without a trailing separator on the folder. A relative path with and without a leading '/'. An empty and a null relative path returning the bare folder. An unknown type returning an empty string through both overloads. And `getApplicationPath(String)` returning the exception message when the application directory cannot be obtained, as the no-argument form does.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.codec.FeatureFlags;
 import fr.pcsoft.wdjava.core.types.WDChaine;
+import java.io.File;
 
 public class SpecialFolders extends FolderBase {
     private static final String[] stringTable = new String[]{
@@ -20,14 +21,21 @@
     public static final WDObjet getFolderPath(int type) {
         switch (type) {
             case 6:
-                return new WDChaine(FeatureFlags.getTemplateFolderPath());
             case 3:
-                return new WDChaine(FeatureFlags.getWorkFolderPath());
             case 1:
-                return new WDChaine(FeatureFlags.getStyleFolderPath());
+                return new WDChaine(folderPathOf(type));
             default:
                 return new WDChaine();
         }
+    }
+
+    // Resolves a path inside a special folder; unknown folder types still yield an empty string.
+    public static final WDObjet getFolderPath(int type, String relativePath) {
+        String folder = folderPathOf(type);
+        if (folder == null) {
+            return new WDChaine();
+        }
+        return new WDChaine(joinPath(folder, relativePath));
     }
 
     public static final WDChaine getApplicationPath() {
@@ -41,6 +49,33 @@
             }
         } finally {
             contexte.leave();
+        }
+    }
+
+    public static final WDChaine getApplicationPath(String relativePath) {
+        WDContexte contexte = ContextStack.enter(stringTable[0]);
+        try {
+            try {
+                return new WDChaine(joinPath(FeatureFlags.getApplicationDir().getPath(), relativePath));
+            } catch (fr.pcsoft.wdjava.file.StorageException storageException) {
+                WDErreurManager.reportException((Throwable) storageException);
+                return new WDChaine(storageException.getMessage());
+            }
+        } finally {
+            contexte.leave();
+        }
+    }
+
+    private static String folderPathOf(int type) {
+        switch (type) {
+            case 6:
+                return FeatureFlags.getTemplateFolderPath();
+            case 3:
+                return FeatureFlags.getWorkFolderPath();
+            case 1:
+                return FeatureFlags.getStyleFolderPath();
+            default:
+                return null;
         }
     }
 
@@ -79,4 +114,21 @@
         }
         return buffer;
     }
+
+    // Appends a relative path to a folder with exactly one separator between them.
+    private static String joinPath(String folder, String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return folder;
+        }
+        int start = 0;
+        while (start < relativePath.length()
+                && (relativePath.charAt(start) == '/' || relativePath.charAt(start) == File.separatorChar)) {
+            start++;
+        }
+        String tail = relativePath.substring(start);
+        if (folder.length() == 0 || folder.endsWith("/") || folder.charAt(folder.length() - 1) == File.separatorChar) {
+            return folder + tail;
+        }
+        return folder + File.separatorChar + tail;
+    }
 }
